After a paper is submitted, polling for the scored answer cannot be stopped. If the subscription is disposed while the poll waits between attempts, the loop treats the interruption like any failed request and goes on to call the detail endpoint for a result nobody will receive.

Disposing the subscription should end the poll: a pending wait is cancelled and no further detail request starts. Everything else should stay as it is for a live subscription: up to three attempts, one second before the second and third, failed requests logged and tolerated, and the same error when attempts run out.

Once the submit call succeeds, the `flatMap` lambda runs a plain `for` loop over `0 until COUNT_MAX`. Each pass after the first calls `Thread.sleep(RETRY_DELAY_MS)`, then `execute()`, and returns the answer detail if `data.total` is 1. The whole poll therefore happens inside a single lambda call. RxJava only gets control back when the lambda returns, so nothing between the attempts checks whether the subscriber is still there.

The `catch (e: Exception)` block makes this worse. If disposal interrupts the thread, the interrupt surfaces as an `InterruptedException` from the sleep or as an I/O exception from the request. Both are caught, logged and treated as one failed attempt. Tolerating a failed request is right, because a single network error should not end the poll, but the same block also swallows the one signal that says to stop.

Take a subscription that is disposed 300 ms into the first wait, after one detail request. If the thread is interrupted today, the sleep at `i = 1` throws, the exception is logged, and the loop moves to `i = 2`, sleeps another 1000 ms and sends a request. If the thread is not interrupted, the requests for both `i = 1` and `i = 2` are sent. With the poll built from observables, disposal cancels the pending timer and the first detail request is the only one sent.

The smallest fix would be a separate catch for `InterruptedException` that leaves the loop. I don't want that, because it depends on disposal arriving as an interrupt, and on an interrupted request being distinguishable from an ordinary I/O failure. I would rather let the operator chain own the attempts, so that disposal is handled where RxJava already handles it. `Observable.range(0, COUNT_MAX)` supplies the attempts, a first `concatMap` supplies the wait, and a second one performs the request. I also prefer this to `interval`, which ticks regardless of how long a request takes. With `concatMap`, the next wait starts only after the previous request has finished, which is the spacing the loop gives.

For a live subscription the results have to match. If the three responses carry totals 0, 0 and 1, the loop asks at once, waits 1000 ms, asks again, waits 1000 ms and returns the third response. The chain does the same: the first attempt goes through `Observable.just(0L)`, the other two through a timer, and the first two requests yield `Observable.empty()`. If the first response already has total 1, `take(1)` emits it and disposes the upstream, so no timer starts. If all three attempts come back empty, `switchIfEmpty` supplies the existing `ServerException` with the same message and `COUNT_MAX` in it.

The catch block stays inside the attempt, and it matters more than it may seem. If I let the request throw out of a `fromCallable`, an exception that arrives after disposal would go to RxJava's global error handler, which can crash an Android app. Catching it in the lambda and returning an empty attempt avoids that. The log call keeps its text, so a request interrupted by disposal may still leave one log entry. A request already in flight is not guaranteed to be aborted either; what is guaranteed is that no new one follows it.

Threading needs some care. `Observable.timer` uses the computation scheduler by default, and the request would then block one of its few threads. I pass `Schedulers.io()` so that the second and third requests run where blocking is acceptable. The first still runs on whichever thread `flatMap` is called on. The io scheduler still reserves a worker during the wait, so I make no claim about saving threads; the gain is that the wait can be cancelled.

`PaperActivity` creates the presenter with `tikuApi` and `jApi`, and that call is unaffected. The benefit in the app depends on the presenter's subscription being disposed when the view goes away. That is probably what the base presenter does, but it still has to be checked. The comments that speak of a blocking loop and an interrupted sleep become false, so they have to describe the poll instead.

A test should replace the io scheduler with a `TestScheduler` and count the detail requests. Disposing after the first unscored response and advancing the clock by several seconds should leave the count at one. Other cases should pin down three requests followed by the `ServerException`, a request that throws on the first attempt followed by a scored response on the second, and no second request when the first response is already scored.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's answers, then polls for the scored answer detail and passes it to the view.
- * flatMap chains the submit call into a blocking loop that calls the detail endpoint up to
- * COUNT_MAX times. The loop sleeps between tries and emits the first response whose data.total is
- * 1. A failed submit or a loop that runs out of tries becomes a ServerException.
+ * flatMap chains the submit call into a poll that calls the detail endpoint up to COUNT_MAX times.
+ * A timer separates the tries, and disposing the subscription cancels it and ends the poll. The
+ * first response whose data.total is 1 is emitted. A failed submit or a poll that runs out of
+ * tries becomes a ServerException.
  * subscribeWithProgress sends the result to showUserAnswer and any error to showUserAnswerError.
  */
 package app.exam.mvp
@@ -16,10 +17,13 @@
 import com.yy.android.educommon.log.Logger
 import errors.ServerException
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * The wait comes before attempts two and three, so a poll that never succeeds blocks for at least
- * 2 × 1000 ms, plus three request times, before it reports failure.
+ * The wait comes before attempts two and three, so a poll that never succeeds takes at least
+ * 2 × 1000 ms, plus three request times, before it reports failure. A poll that is disposed
+ * earlier starts no further attempt and reports nothing.
  */
 private const val COUNT_MAX = 3
 
@@ -37,30 +41,40 @@
         val observable = jApi.submitPaper(passport, paperId, total, userId, type, 1, count, timeCost, jsonAnswerList)
             .flatMap { baseRes ->
                 if (baseRes.isSuccessful) {
-                    // Poll the answer detail synchronously, up to COUNT_MAX attempts
-                    for (i in 0 until COUNT_MAX) {
+                    // Poll the answer detail, up to COUNT_MAX attempts. concatMap starts an attempt
+                    // only after the one before it has finished, and starts none once disposed.
+                    return@flatMap Observable.range(0, COUNT_MAX).concatMap { attempt ->
+                        // Each attempt after the first waits RETRY_DELAY_MS. Disposing cancels the
+                        // timer. It fires on an io thread, because the request below blocks.
+                        if (attempt == 0) {
+                            Observable.just(0L)
+                        } else {
+                            Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        }
+                    }.concatMap {
                         try {
-                            // execute() and the wait block the thread the flatMap runs on. Each
-                            // attempt after the first waits RETRY_DELAY_MS.
-                            if (i > 0) Thread.sleep(RETRY_DELAY_MS)
                             val response = tikuApi.getPaperUserAnswerDetailSyn(passport, paperId.toString(), userId.toString()).execute()
                             if (response.isSuccessful) {
                                 val userAnswerBrief = response.body()
                                 if (userAnswerBrief != null && userAnswerBrief.isSuccessful && userAnswerBrief.data != null) {
-                                    // Only a detail whose total is exactly 1 ends the loop. Any
+                                    // Only a detail whose total is exactly 1 ends the poll. Any
                                     // other value counts as not ready, and the next attempt runs.
                                     if (userAnswerBrief.data.total == 1) {
-                                        return@flatMap Observable.just(userAnswerBrief)
+                                        return@concatMap Observable.just(userAnswerBrief)
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Exceptions are logged and the loop goes on. This includes an
-                            // interrupted sleep, so a single failed request does not stop polling.
+                            // Exceptions are logged and the attempt counts as empty, so a single
+                            // failed request does not stop polling. A request interrupted by
+                            // disposal also ends here, not in the global RxJava error handler.
                             Logger.e(this, "获取试卷答题详情异常: ", e)
                         }
-                    }
-                    return@flatMap Observable.error(ServerException("获取试卷详情失败，尝试次数：$COUNT_MAX"))
+                        // Nothing usable yet: an empty attempt lets the next one start
+                        return@concatMap Observable.empty()
+                    }.take(1).switchIfEmpty(
+                        Observable.error(ServerException("获取试卷详情失败，尝试次数：$COUNT_MAX"))
+                    )
                 } else {
                     return@flatMap Observable.error(ServerException("提交试卷失败：" + baseRes.message))
                 }
